The file dialog always opens wherever the platform decides. A form that already refers to a file, or a save under a known name, makes the user browse to the folder and retype the name each time. Callers should be able to suggest a starting path, which also supplies the proposed name when saving. A path that no longer exists must not stop the dialog, and dialogs without a suggestion stay as they are.

The dialog currently carries one piece of state from its caller, the list of extensions. When it is shown, a fresh FileChooser is created and given a title, and then the filter patterns are collected. Neither the field nor the way the chooser is set up leaves room for a location, so a caller that knows where the user's file lives has no way to say so. The image designer, for instance, asks for png and gif files with jpg as the default, and can pass nothing about an image already chosen.

I want the suggestion to be an optional property set before opening, next to addExtension, because that is how this class already takes its configuration. Another parameter on the opening method would force a second variant of it or break existing calls. One path is enough to express both things of interest: if it is a directory, the dialog starts there; if it is a file, the dialog starts in its folder and, for saving, proposes its name. I take a String rather than a File, since callers here already deal in plain strings, such as the extensions.

The delicate part is a folder that is gone. FileChooser can reject an initial directory that is not a real directory, on some platforms with an IllegalArgumentException, so handing over the parent unchecked would turn a stale suggestion into a failure. I therefore climb from the parent until an existing directory is found, and set no directory if there is none. Making the path absolute first matters too, because a bare name such as logo.png has no parent of its own, while its absolute form does.

Take /work/images/logo.png where /work exists but images does not. Today there is no way to supply it, and the chooser gets only its title and filter. With the suggestion set, a save dialog starts in /work and proposes logo.png; an open dialog starts in /work and gets no name, because a proposed name only makes sense for a file about to be written. If the path is /work itself, both kinds start there and no name is proposed, since a folder name would be a misleading file name. When nothing is suggested, or null is passed, the chooser is left untouched, so the image designer gets the same dialog as before.

The native dialog is awkward to drive in a test, but the preparation of the chooser is not: its initial directory and initial file name can be read back. A test should pin down an existing file, an existing directory, a missing folder below an existing one and a bare file name, each for opening and for saving, plus the case without a suggestion, where both properties stay null.

@@ -17,6 +17,7 @@
 public class FileDialog {
 
 	private final List<String> extensions = new ArrayList<>();
+	private String initialPath;
 
 	/**
 	 * @return a new dialog without extensions
@@ -30,6 +31,14 @@
 	 */
 	public void addExtension(String extension) {
 		extensions.add(extension);
+	}
+
+	/**
+	 * @param path file or directory to start at, need not exist; the name of a file is proposed when
+	 *            saving. null to start where the platform decides
+	 */
+	public void setInitialPath(String path) {
+		initialPath = path;
 	}
 
 	/**
@@ -60,9 +69,27 @@
 		}
 	}
 
+	/**
+	 * Starts the chooser at the nearest existing directory of the initial path.
+	 */
+	private void applyInitialPath(FileChooser chooser, boolean save) {
+		File file = new File(initialPath).getAbsoluteFile();
+		boolean isDirectory = file.isDirectory();
+		File directory = isDirectory ? file : file.getParentFile();
+		// the chooser may reject a directory that does not exist
+		while (directory != null && !directory.isDirectory())
+			directory = directory.getParentFile();
+		if (directory != null)
+			chooser.setInitialDirectory(directory);
+		if (save && !isDirectory)
+			chooser.setInitialFileName(file.getName());
+	}
+
 	private String show(String defaultExtension, II18nMsg description, boolean save) {
 		FileChooser chooser = new FileChooser();
 		chooser.setTitle(description.getText());
+		if (initialPath != null)
+			applyInitialPath(chooser, save);
 		List<String> patterns = new ArrayList<>();
 		for (String ext : extensions)
 			patterns.add("*." + ext);
